In the all-messages list, scrolling to the bottom always shows the loading row for two seconds and runs another page query, even after every message is already on screen. When the last page is empty, the spinner appears, vanishes with nothing added, and reappears on the next scroll, indefinitely. The list should recognise that it has reached the end of the messages and stop offering more. This should also hold after returning from a single message, when the list is rebuilt up to the viewed position. The category and favorites modes are unaffected.

In paged mode ("allMsgs") the screen loads the first ten rows in onCreate with getAllMsgs("LIMIT 10", " OFFSET 0"). The load-more listener handles every later page. On each call it appends a null placeholder so the adapter shows a progress row, then waits 2000 ms. After that it removes the placeholder, queries LIMIT 10 at an offset equal to the current row count, appends whatever comes back and calls adapter.setLoaded(). Nothing in that path asks whether the table has run out. The only state that stops a new load is the adapter's own loading flag, and setLoaded clears it each time.

So when the database is exhausted, each trip to the bottom still costs a two-second spinner and a query that returns nothing. The adapter probably fires onLoadMore whenever the last visible row nears the item count and it is not already loading, so this repeats for as long as the user keeps scrolling. This is a missing feature in the paging rather than a crash, but it is what a user sees at the end of every full list.

Take a table of 23 messages. Today onCreate loads 10. The first load-more asks for LIMIT 10 OFFSET 10 and gets 10, and the second asks for OFFSET 20 and gets 3. Every load after that shows the spinner for 2000 ms, asks for OFFSET 23, gets 0 rows and calls setLoaded, and it does this again on the next scroll. With the new behaviour the first two loads are unchanged. The page that returns 3 rows is shorter than the 10 asked for, so the list records that it has reached the end, and later bottom-of-list events show no progress row and run no query.

The signal I use is a short page. It needs no new query and no knowledge of the table size. The result of getAllMsgs is already an ArrayList<Msg>, as the onResume branch shows by assigning it to one, so comparing its size with the requested limit costs nothing. A separate count query would be more exact, but it would mean calling a DBHandler method this class does not use today, and I do not want to rely on one that may not exist.

The page size is the literal 10 in several places. Since the end test compares against it, I give it a name, PAGE_SIZE, and use it in the queries I touch. "LIMIT " + PAGE_SIZE produces exactly "LIMIT 10", so the SQL sent to the database does not change. A boolean field, allMsgsEndReached, holds the state. It starts false.

The state is set in three places. After the first page in onCreate, fewer than PAGE_SIZE rows means the table held less than one page, and the listener should never fetch. After each page in the delayed runnable, the flag becomes nextPage.size() < PAGE_SIZE. After the reload in onResume, the list is rebuilt from offset 0 with a limit that may be larger than one page, so the comparison uses that actual limit.

At the top of onLoadMore the listener checks the flag. If it is set, the listener returns before adding the null placeholder, so no progress row is inserted and none needs removing. It still calls adapter.setLoaded() before returning. The adapter probably sets its loading flag around the onLoadMore call, and leaving it set would freeze paging for good, even if a later reload finds more rows. Calling setLoaded when no load is pending is probably a plain flag reset, so it is harmless.

The onResume reload is the subtle case. Returning from SingleMsgActivity with a position clears msgsArray and refetches either LIMIT 10 or LIMIT msgIdToScroll + 1. The requested limit is therefore Math.max(newLimit, PAGE_SIZE), which matches the existing if/else, and the end flag is recomputed against it. Take 30 messages and msgIdToScroll 25: newLimit is 26, the query returns 26 rows, 26 is not below 26, so paging stays open, and the next load-more at OFFSET 26 returns 4 and closes it. With msgIdToScroll 7 the query uses LIMIT 10, gets 10 rows and stays open, the same as a fresh start. In both cases I also call adapter.setLoaded() after the reload, because the list has been replaced and any earlier loading state no longer describes it.

One edge case remains. If the total is an exact multiple of ten, say 20, every page comes back full, so the code cannot tell it is at the end until one more query returns 0 rows. That costs a single extra spinner, after which the flag is set, which is far better than the endless repetition today. An empty table gives a first page of 0 rows, which is below PAGE_SIZE, so the flag is set immediately and no load is ever attempted.

Recreating the activity needs nothing extra. onCreate reloads the first page and recomputes the flag from it, so no saved state is involved. The category and favorites modes never install a load-more listener, and their loading code stays as it is. The class comment said only that all messages load ten at a time. I extend it to say paging stops once a short page arrives.

A test should pin down several things with a mocked or in-memory DBHandler. With 23 rows, exactly two load-more fetches happen and a third trigger inserts no null row. With 20 rows, the second fetch returns empty and a third trigger does nothing. With 5 rows, no fetch happens past onCreate. A reload in onResume with msgIdToScroll 25 over 30 rows leaves paging enabled and resets the adapter's loading state. It should also check that the query strings remain "LIMIT 10" with " OFFSET n".

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of messages in one of three modes chosen by the launching intent's
- * "activityType" extra: one category, favorites, or all messages loaded ten at a time. Rows come
+ * "activityType" extra: one category, favorites, or all messages loaded ten at a time until a page
+ * comes back short, after which no further pages are requested. Rows come
  * from DBHandler into msgsArray, and each change is followed by an adapter notification. Tapping a
  * row opens SingleMsgActivity, sometimes after an interstitial ad, in which case opening is
  * deferred to the ad's close callback. When SingleMsgActivity returns a message position,
@@ -89,6 +90,16 @@
      */
     private int ad_shows_count = 0;
     protected Handler handler;
+    /**
+     * Number of rows fetched per page in the all-messages mode.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page query in the all-messages mode returns fewer rows than it asked for, meaning
+     * every message is already in the list; later load-more requests then fetch nothing and show
+     * no loading row.
+     */
+    private boolean allMsgsEndReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +157,14 @@
             adapter.notifyDataSetChanged();
         }
         if (activityType != null && activityType.equals("allMsgs")) {
-            // Paged mode starts with only the first ten rows; later pages come from the load-more
-            // listener.
-            for (Msg msg : dbHandler.getAllMsgs("LIMIT 10", " OFFSET 0")) {
+            // Paged mode starts with only the first page of rows; later pages come from the
+            // load-more listener until a page comes back short.
+            ArrayList<Msg> firstPage = dbHandler.getAllMsgs("LIMIT " + PAGE_SIZE, " OFFSET 0");
+            for (Msg msg : firstPage) {
                 msgsArray.add(msg);
             }
+            // Fewer rows than a full page means the whole table already fits in the list.
+            allMsgsEndReached = firstPage.size() < PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -185,6 +199,12 @@
             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Once a short page has been seen there is nothing left to fetch, so no
+                    // loading row is shown and the adapter is released straight away.
+                    if (allMsgsEndReached) {
+                        adapter.setLoaded();
+                        return;
+                    }
                     //add null , so the adapter will check view_type and show progress bar at bottom
                     msgsArray.add(null);
                     adapter.notifyItemInserted(msgsArray.size() - 1);
@@ -199,10 +219,14 @@
                             int mSize = msgsArray.size();
                             // The offset is the row count after the placeholder is removed; with
                             // 10 rows loaded this asks for LIMIT 10 OFFSET 10, rows 11 to 20.
-                            for (Msg msg : dbHandler.getAllMsgs("LIMIT 10", " OFFSET " + mSize)) {
+                            ArrayList<Msg> nextPage = dbHandler.getAllMsgs("LIMIT " + PAGE_SIZE, " OFFSET " + mSize);
+                            for (Msg msg : nextPage) {
                                 msgsArray.add(msg);
                                 adapter.notifyItemInserted(msgsArray.size() - 1);
                             }
+                            // A page shorter than PAGE_SIZE means the table is exhausted, so
+                            // later load-more calls return without fetching.
+                            allMsgsEndReached = nextPage.size() < PAGE_SIZE;
                             // Tells the adapter the fetch is done; the adapter's setLoaded is the
                             // only call here that ends the load started above.
                             adapter.setLoaded();
@@ -322,8 +346,8 @@
                     // loaded.
                     int newLimit = msgIdToScroll + 1;
                     ArrayList<Msg> allmsgsnew;
-                    if (newLimit <= 10) {
-                        allmsgsnew = dbHandler.getAllMsgs("LIMIT 10", " OFFSET 0");
+                    if (newLimit <= PAGE_SIZE) {
+                        allmsgsnew = dbHandler.getAllMsgs("LIMIT " + PAGE_SIZE, " OFFSET 0");
                     } else {
                         allmsgsnew = dbHandler.getAllMsgs("LIMIT " + newLimit, " OFFSET 0");
                     }
@@ -331,6 +355,10 @@
                         msgsArray.add(msg);
                         adapter.notifyItemInserted(msgsArray.size() - 1);
                     }
+                    // The reload replaces whatever paging state existed, so the end flag is
+                    // recomputed against the limit just used and any pending load is released.
+                    allMsgsEndReached = allmsgsnew.size() < Math.max(newLimit, PAGE_SIZE);
+                    adapter.setLoaded();
                     adapter.notifyDataSetChanged();
                     // msgIdToScroll is used directly as a list position.
                     recyclerView.scrollToPosition(msgIdToScroll);
